The store scene decides where to go after it closes from one integer that only the back key ever sets. Once the player backs out of the store, that value stays at "menu". Every later visit that should continue into the game goes to the menu instead. Nothing in the scene ever disarms the close event either, so a repeated close can start the game twice. Callers need a clear way to say where the store leads when opened, the choice should apply to a single visit, and a visit should be left only once.

Today the scene keeps two pieces of state for leaving: `info` and `couldDown`. The constructor sets `info` to -1 and `couldDown` to true. The back-key handler, when `tt.exit` is not null, sets `tt.store.info = 0` and then hides `store_Ui` and `tt.goldCoin`. When child event 12 arrives and `couldDown` is true, `info == 0` shows `tt.menu` and hides the store. Any other value shows `tt.game`, hides the store and calls `MainGame.levelStatistics(0)`.

The first weakness is that `info` is set to 0 in exactly one place and never cleared. Take a run where the player opens the store, presses back, and later comes back to the store on the way into a level. On the first visit `info` becomes 0 and event 12 goes to the menu, which is right. On the second visit nothing in this class touches `info` again, so it is still 0. When the store UI closes and event 12 fires, the player lands on the menu instead of in the game, and `levelStatistics(0)` is never called. Unless some other code happens to reset the field, the game path is unreachable after the first back press.

The second weakness is that `couldDown` is a gate that never closes. Its own doc comment admits that no code sets it false. If event 12 is delivered twice in one visit, for example from a second hide of `store_Ui`, the game is shown twice and `levelStatistics(0)` runs twice. A back press after the store has already started leaving also hides the UI again.

So the feature I want is an explicit, per-visit destination. Whoever opens the store says where it should lead. The back key says "menu". Once event 12 has acted on that choice, the choice is consumed and the gate closes until the store is entered again.

I name the two destinations with constants, `INFO_MENU = 0` and `INFO_GAME = 1`. `INFO_MENU` has to stay 0, because the check in event 12 compares against 0 and outside code may well set `info` to 0 directly through `tt.store`. `INFO_GAME` is just a readable value for "anything else". I keep the rule that any non-menu value, including -1, means the game, so the constructor's initial -1 keeps its current meaning and I leave it alone.

For opening, I add a public method that records the destination, re-arms `couldDown` and calls `show(true)`. `show` and `hide` are already called on scenes from here (`tt.menu.show(true)`, `tt.store.hide(true)`), so calling `show(true)` on this scene is the same use. I also set `couldDown = true` at the top of `enter()`. That way a visit started by any existing path, not only the new method, re-arms the gate. Otherwise the first event 12 would leave the flag false forever, and a store shown the old way would never close again. That line matters more than the method.

For leaving, I pull the back-key body into a method that takes the destination, stores it and hides `store_Ui` and `tt.goldCoin` exactly as today. The handler then calls it with `INFO_MENU` and still returns true. The method ignores the call when `couldDown` is already false, so a back press after this visit's event 12 has been handled does not hide things a second time. During a normal visit `couldDown` is true from `enter()`, so the back key behaves as before: the same two hides, the same return value, and the same `tt.exit != null` and `KEYCODE_BACK` conditions around it.

The old handler wrote `tt.store.info` rather than its own field. `tt.store` is assigned from `new SStore("store")` in SLogo and is probably the only instance, so writing the field on `this` inside the new method reaches the same object. I keep the `tt.store` reference in `enter()` and in event 12's `tt.store.hide(true)` unchanged, because those lines are not what this feature is about.

In event 12 I set `couldDown = false` first. Then I copy `info` into a local, reset `info` to -1, and branch on the local. Reading into a local before resetting keeps the branch on the value that was chosen for this visit. Clearing it right away means the next visit starts from the same default the constructor gives, not from whatever the last visit left behind. Closing the gate before calling `show`/`hide` means that if any of those calls re-enters the scene's event handling, a nested event 12 does nothing.

With the new lines, the scenario above plays out differently. On visit one, back calls the leave method with `INFO_MENU`, so `info` is 0. Event 12 sees `couldDown` true, closes it, reads 0, resets `info` to -1 and shows the menu. On visit two, `enter()` sets `couldDown` true and `info` is -1. When the store UI closes, event 12 reads -1, shows the game and calls `levelStatistics(0)` once. A duplicate event 12 in that visit finds `couldDown` false and falls through to `break`. Under the old lines the same duplicate would have shown the game again and called `levelStatistics(0)` a second time.

I considered making `info` a boolean or an enum, since it only has two meanings. Other code probably reads or writes it as an int, though, and the field name is relied on from outside through `tt.store`. Changing its type would break that, so named int constants on top of the existing field are the compatible route. I also considered just resetting `info` inside `enter()`. That would wipe a destination that a caller set right before showing the store, which is exactly the case the open method exists for. Resetting after use avoids that.

Edge cases. A caller that sets `tt.store.info` directly and then shows the store still works, because `enter()` touches only `couldDown`. A store shown without any destination still goes to the game, as before. Pressing back twice quickly, before event 12 arrives, still hides twice, because the gate only closes at event 12. That matches today's behaviour and is no worse. The intended observable differences are that `info` no longer survives a visit, and that event 12 and the back key act at most once per visit after event 12.

Comments have to follow the code. The class header should mention choosing the destination and the once-per-visit rule. The `couldDown` doc comment, which currently says nothing sets it false, must describe when it is set and cleared. The comment above case 12 should describe the constant, the reset of `info` and the ignored repeat. The comment in the back-key handler should describe leaving towards the menu.

A test should pin down four things. Back followed by event 12 shows the menu. A following visit with no destination set shows the game and calls `levelStatistics(0)` exactly once. A second event 12 in the same visit changes nothing. Opening with `INFO_MENU` and then getting event 12 shows the menu, while opening with `INFO_GAME` shows the game.

@@ -1,7 +1,8 @@
 /*
  * Store scene that draws store_back behind a StoreUi child. On construction it creates the
- * StoreInfo, publishes it as tt.storeInfo and has it read the gold and store data. Child event 12
- * then uses info to go either back to the menu or on to the game.
+ * StoreInfo, publishes it as tt.storeInfo and has it read the gold and store data. Callers pick
+ * where the store leads afterwards with openFor() or leave(), and child event 12 then uses info to
+ * go either back to the menu or on to the game, once per visit.
  */
 package com.t3.gameJewelJJ;
 
@@ -15,10 +16,20 @@
 
 public class SStore extends Scene 
 {
+	/**
+	 * Value of info that makes event 12 go back to the menu.
+	 */
+	public static final int 	INFO_MENU = 0;
+	/**
+	 * Value of info that makes event 12 go on to the game. Any value other than INFO_MENU,
+	 * including the -1 the store starts with, does the same.
+	 */
+	public static final int 	INFO_GAME = 1;
 	Image 			back;
 	int 			info;
 	/**
-	 * couldDown starts true and gates event 12; no code in this class sets it false.
+	 * couldDown gates event 12. It is set true each time the store is entered and false once
+	 * event 12 has been handled, so a repeated event 12 in the same visit does nothing.
 	 */
 	boolean 		couldDown;
 	StoreUi 		store_Ui;
@@ -39,6 +50,32 @@
 		couldDown = true;
 	}
 
+	/**
+	 * Shows the store and records where it leads when it is left: INFO_MENU goes back to the
+	 * menu, INFO_GAME goes on to the game.
+	 */
+	public void openFor(int _info)
+	{
+		info = _info;
+		couldDown = true;
+		show(true);
+	}
+
+	/**
+	 * Starts leaving the store towards _info by hiding the store UI and the gold coin layer.
+	 * The move itself happens when event 12 arrives. Ignored once this visit has been left.
+	 */
+	public void leave(int _info)
+	{
+		if(!couldDown)
+		{
+			return;
+		}
+		info = _info;
+		store_Ui.hide(true);
+		tt.goldCoin.hide(true);
+	}
+
 	@Override
 	public void init()
 	{
@@ -48,6 +85,8 @@
 	@Override
 	public void enter()
 	{
+		// Every visit may be left once, whichever way the store was shown.
+		couldDown = true;
 		tt.playMusic(Main.storeMusic);
 		store_Ui.show(true);
 		// This goes through tt.store rather than this, so it reaches this instance only after
@@ -96,12 +135,17 @@
 	{
 		switch(child_event)
 		{
-			// info 0 returns to the menu; any other value, including the initial -1, starts the
-			// game and calls MainGame.levelStatistics(0).
+			// info INFO_MENU returns to the menu; any other value, including the initial -1,
+			// starts the game and calls MainGame.levelStatistics(0). The choice is used once:
+			// info goes back to -1 and couldDown to false, so the next visit starts the game
+			// unless the menu is picked again, and a second event 12 in this visit is ignored.
 			case 12:
 				if(couldDown)
 				{
-					if(info == 0)
+					couldDown = false;
+					int target = info;
+					info = -1;
+					if(target == INFO_MENU)
 					{
 						tt.menu.show(true);
 						tt.store.hide(true);
@@ -142,11 +186,9 @@
 		{
 			if(keyCode == KeyEvent.KEYCODE_BACK)
 			{
-				// Setting info to 0 before hiding makes a later event 12 go back to the menu
+				// Leaving towards INFO_MENU makes the following event 12 go back to the menu
 				// instead of into the game.
-				tt.store.info = 0;
-				store_Ui.hide(true);
-				tt.goldCoin.hide(true);
+				leave(INFO_MENU);
 				return true;
 			}
 		}
